The weather icon lookup handles bad input poorly. A missing condition name crashes with a NullPointerException, and a condition whose drawable is absent gives resource id 0, with no hint of which drawable was wanted. A missing name should get the cloudy icon, as unknown names already do. When a drawable is absent, the nearest available one should be used: the same icon in regular size if the large one is missing, otherwise the cloudy icon. Each of these cases, and an unknown name, should leave a log message saying what happened. Lookups that succeed today must return the same id.

getForecastIconID can fail in two ways today. It starts with name!!, so a null name throws a NullPointerException although the parameter is declared as String?. It ends by returning whatever getIdentifier gives, and that is 0 when the app package has no drawable of the computed name. In the first case the screen goes down over a decorative icon. In the second the caller receives an id that refers to nothing, and no message says which name was looked up.

The null case is reachable from the callers I know. WeatherActivity checks currently?.icon before it calls, and uses 0 itself when the icon is null, so it is safe. HomeBindingAdapter is Java and passes quickActionImage straight through, so the compiler does not enforce anything there. That value is probably null until weather data has loaded, though this still has to be checked. Either way, a signature that accepts null should not throw on it.

The when expression already has a policy for names it does not know: the else branch picks ic_weather_cloudy. I treat null as one more unknown name by using name.orEmpty(), because an empty string contains none of the condition words and so lands in that same branch. This keeps one fallback rule instead of an early return with a rule of its own. The else branch also gets a warning that prints the original name, so a null shows up as null in the log, and a condition newly introduced by the weather service becomes noticeable instead of silently looking cloudy.

For the absent drawable I try a short list of candidates in order. With large set, these are the large icon, the regular icon of the same condition, the large cloudy icon and finally the regular cloudy icon. Without large, they are the requested icon and then the cloudy one. I put the right condition in the wrong size ahead of the right size with the wrong condition, because a slightly soft thunderstorm icon informs the user better than a crisp cloud. When the condition is already cloudy, the list contains duplicates, and distinct() removes them so that no name is looked up twice.

Take "thunderstorm" with large true, and suppose ic_weather_thunderstorms_lg does not exist but ic_weather_thunderstorms does. The present code looks up only the first name and returns 0. The new code returns the id of ic_weather_thunderstorms and logs "Drawable ic_weather_thunderstorms_lg not found, using ic_weather_thunderstorms". For a null name with large false, the present code throws, while the new code logs "Unknown weather condition: null, using ic_weather_cloudy" and returns the id of ic_weather_cloudy, provided that drawable exists.

I considered throwing an exception with a clear message when a drawable is missing, but that would turn a missing picture into a crash, which is the very thing I want to remove. I also considered a direct R.drawable reference for the last fallback. The function deals in names throughout, and I would have to confirm that both cloudy drawables exist before the file could compile with such references. If none of the candidates resolves, the result therefore remains 0, as getIdentifier reports it, but an error now lists every name that was tried.

Successful lookups are unaffected. The first candidate is exactly the name that is computed today, including the _lg suffix for large icons, and its id is returned as soon as it is non-zero. The cost in that case is a small list, and extra getIdentifier calls happen only after a miss. The warnings can repeat each time a view is bound, which I accept because they appear only when something is wrong.

Tests should pin down that a null name and an unknown name give the same id, and that a known condition with its drawable present returns that drawable in both sizes. With a mocked Resources they should also cover a missing large variant, a condition missing in both sizes, and the case where nothing resolves and 0 comes back. Since the function now calls android.util.Log, plain JVM tests probably need that class stubbed or a runner that supplies it.

@@ -10,12 +10,19 @@
 import android.icu.util.LocaleData
 import android.icu.util.ULocale
 import android.os.Build
+import android.util.Log
 import com.tordeno.android.golfer.R
 
 object WeatherUtils {
 
     private const val UNITS_IMPERIAL = "imperial"
     private const val UNITS_METRIC = "metric"
+
+    private const val TAG = "WeatherUtils"
+
+    // Icon used when the condition name is missing or unknown, or when its own drawable is absent.
+    private const val ICON_FALLBACK = "ic_weather_cloudy"
+    private const val ICON_LARGE_SUFFIX = "_lg"
 
     /**
      * Pattern for ISO 8601 timestamps, where X parses a zone such as Z or +02.
@@ -41,8 +48,8 @@
 
     @JvmStatic
     fun getForecastIconID(context: Context, name: String?, large: Boolean): Int {
-        // A null name throws here, so callers must pass one.
-        val strName = name!!
+        // A null name counts as an unknown condition: the empty string matches no branch but else.
+        val strName = name.orEmpty()
         // Branches are tried in order with substring matches, so "partly-cloudy-night" hits its
         // own branch before the broader "cloudy" test, a name holding both rain and snow gets the
         // rain icon, and anything unmatched falls back to cloudy.
@@ -81,14 +88,36 @@
                 "ic_weather_thunderstorms"
             }
             else -> {
-                "ic_weather_cloudy"
+                Log.w(TAG, "Unknown weather condition: $name, using $ICON_FALLBACK")
+                ICON_FALLBACK
             }
         }
-        // Large variants share the base name with an "_lg" suffix
-        val strResourceName = if (large) strFinalName + "_lg" else strFinalName
-        // getIdentifier looks the name up at run time and returns 0 when no such drawable exists
-        // in the app package.
-        return context.resources.getIdentifier(strResourceName, "drawable", context.packageName)
+        // Large variants share the base name with an "_lg" suffix. The right condition in regular
+        // size is preferred over the large fallback icon.
+        val candidates = if (large) {
+            listOf(
+                strFinalName + ICON_LARGE_SUFFIX,
+                strFinalName,
+                ICON_FALLBACK + ICON_LARGE_SUFFIX,
+                ICON_FALLBACK
+            ).distinct()
+        } else {
+            listOf(strFinalName, ICON_FALLBACK).distinct()
+        }
+        val strWanted = candidates.first()
+        for (candidate in candidates) {
+            // getIdentifier looks the name up at run time and returns 0 when no such drawable
+            // exists in the app package.
+            val id = context.resources.getIdentifier(candidate, "drawable", context.packageName)
+            if (id != 0) {
+                if (candidate != strWanted) {
+                    Log.w(TAG, "Drawable $strWanted not found, using $candidate")
+                }
+                return id
+            }
+        }
+        Log.e(TAG, "No weather drawable found, tried: ${candidates.joinToString()}")
+        return 0
     }
 
     @JvmStatic
